When a paragraph is laid out, the code goes through the kinds of span twice. One pass sets the verse number, words or note star, and a second works out whether the text now ends in a space. The two have to agree, yet nothing ties them together, so a change to how a span is set can leave wrong spacing before the next verse number. The styling is also buried deep inside the layout loop. Each kind of span should be dealt with in one place, with the laid-out text, styles, note annotations and verse positions exactly as they are today.

The loop over `block.spans` in `layChapter` has a `when (span)` that appends the text of a `Span.Verse`, a `Span.Text` or a `Span.Note`. Directly below it, a second `when (span)` assigns `spaced`, which the next verse number reads to decide whether it needs a space in front of it. The second `when` restates facts about the first: it says true for a verse because the first one ends that branch with `append(' ')`, and false for a note because the first one ends with a star. Nothing connects the two statements except that they sit next to each other.

That is the weakness I want to remove. If someone drops the space after the verse number, or puts something after the star, the first `when` changes and the second still compiles with a stale answer. The result would be a doubled or missing space in front of a later verse number, which is easy to overlook. The span styling also sits deep inside the block loop, the string builder and the paragraph style, although it needs very little of what surrounds it.

I move the appending into a private extension on `AnnotatedString.Builder` called `appendSpan`. Each branch appends its text and then gives, as its value, whether the text now ends in a space. There is then a single `when` over the span kinds, and the loop only assigns the result to `spaced`. The function takes the `raised` style as a parameter, so that style is not rebuilt for every span. The only new import is `AnnotatedString`, which the receiver type needs.

A smaller option is to keep everything inline and assign `spaced` at the end of each branch. That removes the second `when`, but the styling stays at the same depth, and a branch that forgets the assignment still compiles. With a `Boolean` return type, every branch has to produce an answer. Another option is to inspect the last character of the builder, but that means taking a snapshot of the text for each span just to learn something the branch already knows.

Two things stay in the loop, because they concern the chapter and not the appearance of one span. The first is `verse = span.number`, which has to be set before `piece(from)` runs. The second is the separating space, which has to be appended before `from` is read, so that a verse number's range starts at the number and not at the space. Both now sit under one `if (span is Span.Verse)`. Assigning `verse` slightly earlier has no effect, since only the `from` reading comes between its new position and its old one.

Take the spans `Span.Text` with "God said", `Span.Verse` with label "4", and `Span.Text` with "light", in a paragraph that starts at offset 0. Under the present lines the words leave `spaced` false at length 8, a space is appended, `from` becomes 9, and the number with its own space brings the length to 11. Then "light" starts at 11, and the text reads "God said 4 light". Under the new lines `appendSpan` returns false for the words and true for the number, so the same space goes in and the offsets are again 9 and 11.

The awkward case is a `Span.Text` whose text is empty. At present `lastOrNull()` gives null and `spaced` keeps its previous value, so a verse number after "God said" and an empty span still gets its space. The new function therefore takes the previous `spaced` as a parameter and returns it in that case. Returning a fixed true or false there would change the output for one of the two possible earlier states.

A test should pin down the laid-out string and the start of each verse number for a number after words, after words ending in a space, after a note star, and after an empty span. It should also check that the star still carries its index under the "note" annotation. The description of how numbers, the words of Jesus and note marks look moves from the `layChapter` comment to the new function, where that styling now lives.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.pageDown
 import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -443,9 +444,7 @@
 /**
  * [chapter] laid out [width] px wide in [look]: a measured block for each heading and paragraph,
  * stacked with half a line above each heading, and the pieces of each verse, from its number to
- * its last word. Verse numbers are small, raised and bold; the words of Jesus are bold with
- * [TextLook.jesusBold]; a note mark is a raised star that carries its note's index as the "note"
- * annotation, which [ChapterLayout.hit] finds.
+ * its last word. The spans of a paragraph are set by [appendSpan].
  */
 fun layChapter(chapter: Chapter, look: TextLook, measurer: TextMeasurer, width: Int): ChapterLayout {
 	val style = TextStyle(color = Color.Black, fontFamily = look.family, fontSize = look.size.sp, lineHeight = (look.size * look.spacing).sp,
@@ -472,24 +471,12 @@
 					// Whether the text so far ends in a space, so that a verse number after words gets one.
 					var spaced = true
 					for (span in block.spans) {
-						if (span is Span.Verse && !spaced) append(' ')
+						if (span is Span.Verse) {
+							if (!spaced) append(' ')
+							verse = span.number
+						}
 						val from = length
-						when (span) {
-							is Span.Verse -> {
-								verse = span.number
-								withStyle(raised.copy(fontWeight = FontWeight.Bold)) { append(span.label) }
-								append(' ')
-							}
-							is Span.Text -> withStyle(SpanStyle(fontWeight = if (span.jesus && look.jesusBold) FontWeight.Bold else null,
-								fontStyle = if (span.added || span.selah) FontStyle.Italic else null,
-								fontFeatureSettings = if (span.lord) "smcp" else null)) { append(span.text) }
-							is Span.Note -> {
-								pushStringAnnotation("note", "${span.index}")
-								withStyle(raised) { append('*') }
-								pop()
-							}
-						}
-						spaced = when (span) { is Span.Verse -> true; is Span.Text -> span.text.lastOrNull()?.isWhitespace() ?: spaced; is Span.Note -> false }
+						spaced = appendSpan(span, look, raised, spaced)
 						piece(from)
 					}
 				}
@@ -501,6 +488,32 @@
 		top += layout.size.height
 	}
 	return ChapterLayout(blocks, verses)
+}
+
+/**
+ * Adds [span] as [look] sets it. Verse numbers are [raised] and bold; the words of Jesus are bold
+ * with [TextLook.jesusBold]; a note mark is a [raised] star that carries its note's index as the
+ * "note" annotation, which [ChapterLayout.hit] finds. Returns whether the text now ends in a
+ * space; [spaced] is whether it did before, which a span without words leaves as it was.
+ */
+private fun AnnotatedString.Builder.appendSpan(span: Span, look: TextLook, raised: SpanStyle, spaced: Boolean): Boolean = when (span) {
+	is Span.Verse -> {
+		withStyle(raised.copy(fontWeight = FontWeight.Bold)) { append(span.label) }
+		append(' ')
+		true
+	}
+	is Span.Text -> {
+		withStyle(SpanStyle(fontWeight = if (span.jesus && look.jesusBold) FontWeight.Bold else null,
+			fontStyle = if (span.added || span.selah) FontStyle.Italic else null,
+			fontFeatureSettings = if (span.lord) "smcp" else null)) { append(span.text) }
+		span.text.lastOrNull()?.isWhitespace() ?: spaced
+	}
+	is Span.Note -> {
+		pushStringAnnotation("note", "${span.index}")
+		withStyle(raised) { append('*') }
+		pop()
+		false
+	}
 }
 
 /** How a paragraph of [kind] is set: prose indents its first line, poetry and lists hang. */
